Bubbles lose their place when the device rotates. The service sets a bubble's x and y as pixel offsets from the top-left corner when it is added, and never looks at them again when the screen changes size. A bubble resting on the right edge in portrait floats mid-screen in landscape, and one near the bottom keeps an offset past the new edge. After a rotation or other screen size change, every bubble should sit at the matching relative place, with edge bubbles still on their edge. Other configuration changes should leave bubbles alone.

The service positions a bubble exactly once. addBubble passes the caller's x and y to buildLayoutParams, which stores them in params.x and params.y under top-start gravity, so they are plain pixel distances from the top-left corner. Those numbers only mean something relative to the screen they were chosen for, and the service neither remembers that screen nor reacts when it changes.

Take a bubble of 120 by 120 pixels on a 1080 by 1920 portrait screen, resting on the right edge at x 960 and y 900. After a turn to 1920 by 1080 its params still say 960 and 900. It now floats around the middle of the wide screen, although the user left it at the side. The user has to drag it back after every turn.

A second bubble at y 1500 fares worse. The landscape screen is only 1080 high, so the offset lies beyond it. The window manager probably shows the window at the bottom edge anyway, but the params keep saying 1500. The existing comment says that BubbleLayout's drag arithmetic adds to these values, so a drag would then start from a position where the bubble is not, and probably seem stuck for a few hundred pixels.

The service is the right owner for the cure. It holds the list of bubbles and the window manager, and as a Service it receives onConfigurationChanged for as long as it lives. BubblesManager only passes coordinates through addBubble and should not have to learn about rotation. Letting each bubble look after itself would spread the same knowledge over many views, whereas here one comparison serves all of them.

What to preserve is the next question. Scaling the offset by the ratio of screen widths is tempting but wrong at the edges: 960 times 1920 over 1080 gives 1707, while the right edge for a 120 pixel bubble is at 1800. I scale over the room the bubble can travel in instead, which is the screen length minus the bubble's own length. Then 0 maps to 0 and the far edge maps to the far edge, and everything between keeps its proportion.

With that rule the first example has an old horizontal room of 960 and a new one of 1800, so x 960 becomes 1800, flush with the right side. Vertically the room shrinks from 1800 to 960, so y 900 becomes 480, still halfway down. The second bubble's 1500 becomes 800, which is inside the screen. Turning back gives 960 and 900 for the first bubble and 1500 for the second, exactly the starting values.

To scale at all I need the size the current positions refer to, so the service keeps it in screenSize. Reading it from the configuration would give density-independent units and another conversion, so I ask the default display for its size in pixels, the same unit as the offsets. The system bars may make the usable area differ slightly from that size, but both readings carry the same convention, and a small error at an edge is far less noticeable than today's jump.

onConfigurationChanged fires for more than rotation. A changed locale or font scale arrives through the same method, and a bubble must not twitch because of it. moveBubblesToCurrentScreen therefore compares the new size with the remembered one and returns at once when they are equal. The second check, in moveBubble, skips the window update when neither offset changes, which covers a bubble in the top-left corner.

There is a subtle ordering problem in addBubble. The screen may already have turned while the callback is still waiting, and a caller could add a bubble with coordinates meant for the new screen. If it simply joined the list, the later callback would scale it as though it came from the old screen. Calling moveBubblesToCurrentScreen before the new bubble joins brings the others over and records the new size, so the callback then finds nothing to do. The call comes after the duplicate check, so adding a bubble that is already shown still returns immediately.

That call also removes the need for any setup when the service starts. screenSize begins at (0, 0), and the first pass runs either from the first addBubble, with an empty list, or from an earlier configuration change, also with an empty list. No bubble can ever be scaled from the zero size. A bubble added with x 100 and y 200 still gets exactly those values in its params, as today.

Some offsets do not fit the room. A caller may have passed a negative x or one past the edge, and scaleOffset first limits it to the range from 0 to the old room, which is where the bubble most likely appears. If the bubble is as large as the screen in either orientation there is no room to divide by, so the result is 0. A bubble not laid out yet reports width and height 0; its room is then the whole screen, and the result is slightly off at the far edge but still on the screen.

Rounding deserves a thought, because users rotate many times. A y of 901 on the portrait screen becomes 481 in landscape and 902 on the way back, one pixel off. The next round trip gives 481 and 902 again, so the error settles instead of creeping along. I prefer this to storing a fraction for each bubble, since a drag changes the params directly and a stored fraction would go stale with every move.

The trash needs no treatment of its own. It is probably anchored by gravity to the bottom of the screen, so the window manager places it afresh on its own. What still has to be checked is a bubble that is being dragged or animated at the very moment of the turn, because BubbleLayout may hold a starting position or a screen width of its own. At worst that one gesture ends in an odd spot, and the bubble can be dragged again from there.

A test should pin the numbers above: 960 and 900 turning into 1800 and 480 and coming back unchanged, and a y of 1500 landing on 800. It should also check that a configuration change with an unchanged size leaves the params untouched, that a negative offset ends at 0, and that a bubble added after the turn but before the callback keeps the coordinates it was given. The header comment and the comment beside the gravity setting also need to mention the move, since a reader would otherwise take the offsets as changed by dragging alone.

@@ -3,13 +3,16 @@
  * setBubbleId creates the trash once and builds a new layout coordinator on each call. addBubble
  * hands a bubble the current coordinator, so a bubble added before the first setBubbleId gets a
  * null one. Every bubble and the trash share one lazily fetched WindowManager and params from
- * buildLayoutParams. Unbinding takes every bubble and the trash out of the window.
+ * buildLayoutParams. When the screen changes size, as on rotation, each bubble moves to the same
+ * relative place on the new screen. Unbinding takes every bubble and the trash out of the window.
  */
 package com.renretor.bubbles;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +38,11 @@
   private TrashView trashView;
   private WindowManager windowManager;
   private BubbleLayoutCoordinator layoutCoordinator;
+  /**
+   * The screen size in pixels that the bubbles' positions refer to. It stays (0, 0) until the first
+   * addBubble or configuration change, and there is no bubble to move before then.
+   */
+  private final Point screenSize = new Point();
 
   public class BubblesServiceBinder extends Binder {
     public BubblesService getService() {
@@ -61,6 +69,14 @@
       trashView = null;
     }
     return super.onUnbind(intent);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Also arrives for changes such as locale or font scale, which leave the screen size and so the
+    // bubbles as they are.
+    moveBubblesToCurrentScreen();
   }
 
   private WindowManager getWindowManager() {
@@ -95,6 +111,9 @@
     if (bubbles.contains(bubble)) {
       return;
     }
+    // x and y are meant for the screen as it is now. The bubbles already shown are brought over to
+    // it first, so that a late configuration change does not scale this one by mistake.
+    moveBubblesToCurrentScreen();
     bubble.setWindowManager(getWindowManager());
     bubble.setViewParams(buildLayoutParams(x, y));
     bubble.setLayoutCoordinator(layoutCoordinator);
@@ -113,6 +132,51 @@
     // The view leaves the window before listeners hear of it.
     getWindowManager().removeView(bubble);
     bubble.notifyBubbleRemoved();
+  }
+
+  /**
+   * Moves every bubble to the place on the current screen that matches its place on the screen it
+   * was positioned for. Does nothing when the screen size is unchanged.
+   */
+  private void moveBubblesToCurrentScreen() {
+    Point newSize = new Point();
+    getWindowManager().getDefaultDisplay().getSize(newSize);
+    if (newSize.equals(screenSize)) {
+      return;
+    }
+    for (BubbleLayout bubble : bubbles) {
+      moveBubble(bubble, screenSize, newSize);
+    }
+    screenSize.set(newSize.x, newSize.y);
+  }
+
+  private void moveBubble(BubbleLayout bubble, Point oldSize, Point newSize) {
+    WindowManager.LayoutParams params = bubble.getViewParams();
+    // Width and height are 0 for a bubble not laid out yet. Its room is then the whole screen.
+    int width = bubble.getWidth();
+    int height = bubble.getHeight();
+    int newX = scaleOffset(params.x, oldSize.x - width, newSize.x - width);
+    int newY = scaleOffset(params.y, oldSize.y - height, newSize.y - height);
+    if (newX == params.x && newY == params.y) {
+      return;
+    }
+    params.x = newX;
+    params.y = newY;
+    getWindowManager().updateViewLayout(bubble, params);
+  }
+
+  /**
+   * Carries an offset from one screen length to another. The room is the screen length less the
+   * bubble's own, so a bubble at either edge stays at that edge.
+   */
+  private static int scaleOffset(int offset, int oldRoom, int newRoom) {
+    // A bubble that fills the screen has nowhere to go but the start.
+    if (oldRoom <= 0 || newRoom <= 0) {
+      return 0;
+    }
+    // An offset outside the old screen counts as the nearest edge.
+    int shownOffset = Math.max(0, Math.min(offset, oldRoom));
+    return Math.round((float) shownOffset * newRoom / oldRoom);
   }
 
   private WindowManager.LayoutParams buildLayoutParams(int x, int y) {
@@ -129,7 +193,7 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSPARENT);
     // With top-start gravity, x and y are offsets from the screen's top-left corner, the values
-    // BubbleLayout's drag arithmetic adds to.
+    // BubbleLayout's drag arithmetic adds to and moveBubble scales when the screen size changes.
     params.gravity = Gravity.TOP | Gravity.START;
     params.x = x;
     params.y = y;
